The ticker test holds an info page on screen, but it looks at that page only once, as soon as the new units appear. A ticker that ignores the hold and pages on a little later would still pass. The test should show that a held page keeps its items for as long as a page could otherwise turn, and a failure should say when it changed and what was showing.

The held-page part of the test switches the units to metric, waits until some text starts with "Kilometers", and compares the labels with the remembered page exactly once. That wait returns at the first look that succeeds, so the comparison happens at the earliest moment the new units are on screen. It proves that one refresh kept the items. It says nothing about whether the hold lasts, because the normal turn of the page may simply not be due yet.

The step after it does not close the gap. Once the ticker is let go with resume(false), the test waits for the items that follow, and a ticker that never honoured the hold gets there too. Suppose the page shows two labels, the units text appears 500 ms after the switch, and a broken ticker turns the page 20 s after that. Today the single comparison sees the two expected labels and passes, and the wait for the following items is then satisfied as well. With repeated looks, the comparison 20 s into the hold finds the next two labels and fails with "page after 20000 ms" and the texts on screen.

For the length of the watch I want a figure the code already justifies. The wait helper gives up after 120 steps of 500 ms, 60 s of the app's clock, and its comment says the list's wrap can keep an ad on for over 30 s. Whatever the test expects to turn up, it expects within that limit, so a page that survives the same span is really held. I name the two numbers and use them in both helpers, so the watch and the wait cannot drift apart. The wait itself keeps its 120 steps of 500 ms and its final look.

I could write a boolean counterpart to until() and wrap it in assertTrue, but a failure would then say only that something was false. An assertion that takes the page, the ticker and the labels can report the elapsed time, the expected and actual labels and all visible texts, which is what someone needs to tell an early page turn from a label lost during a refresh. A single long run followed by one comparison would be weaker too, since the list could come round to the same page unnoticed.

The first look has to come before any time passes, so that the present comparison is kept, and the last one after the full 60 s; that makes 121 looks. The comparison covers item labels and their order, not values, because flight data may legitimately change while the page is held. An empty or partly drawn page at any look counts as a failure, which rests on refreshes probably being complete after each step, as the existing comparison already assumes. The cost is another minute of the app's clock, not necessarily a minute of real time.

@@ -54,7 +54,8 @@
 		List<String> page = labelsOn(ticker, labels);
 		StateEngine.setUnitsSetting(NativeInterface.Units.METRIC);
 		assertTrue(until(() -> Start.texts(ticker).stream().anyMatch(t -> t.startsWith("Kilometers"))));
-		assertEquals(page, labelsOn(ticker, labels));
+		// the hold outlasts the page's normal turn, not just the first refresh in the new units
+		assertPageHeld(page, ticker, labels);
 
 		// let go, the ticker's next info page holds the items that follow
 		ticker.resume(false);
@@ -82,13 +83,28 @@
 		return on;
 	}
 
-	/** Runs the app until the condition holds, at most 60 s of its clock (the list's wrap keeps an ad on for over 30 s). */
+	/** The time the app runs between two looks at the ticker. */
+	private static final int STEP_MS = 500;
+
+	/** The steps a wait or a hold takes at most: 60 s of the app's clock (the list's wrap keeps an ad on for over 30 s). */
+	private static final int STEPS = 120;
+
+	/** Runs the app until the condition holds, at most STEPS steps. */
 	static boolean until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 120; i++) {
+		for (int i = 0; i < STEPS; i++) {
 			if (condition.getAsBoolean()) return true;
-			Start.run(500);
+			Start.run(STEP_MS);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Runs the app for as long as until() waits at most; at every look the ticker shows the page's item labels and no others. */
+	static void assertPageHeld(List<String> page, View ticker, List<String> labels) throws InterruptedException {
+		for (int i = 0; i <= STEPS; i++) {
+			if (i > 0) Start.run(STEP_MS);
+			String when = "page after " + i * STEP_MS + " ms, showing " + Start.texts(ticker);
+			assertEquals(when, page, labelsOn(ticker, labels));
+		}
 	}
 
 	static <T> List<T> find(View v, Class<T> c) {
